When storing the my-channels order or clearing the new marks, a failing write partway leaves the earlier rows changed and the rest untouched, and the exception goes on to the page. Each of these saves should take effect completely or leave the table as it was. A failed write should be printed instead of thrown, so users never get a half-applied channel order.

Both saves walk over rows from queryForEq and call dao.update on each as they go. The dao is a RuntimeExceptionDao, so a failing update surfaces as an unchecked exception in the middle of the loop. Nothing ties the updates together: every row written before the failure stays written, every row after it keeps its old values, and the exception travels on to the caller. The subscription page calls both methods, so it probably goes down with the error while the table is left in a state nobody chose.

The order save is where this hurts, because the dingyue_orders values only make sense as a set. Suppose non-fixed channels with menuIds A, B and C are stored at 0, 1 and 2, all subscribed, and the new list is C, A, B. The loop should give A 1, B 2 and C 0. If the rows come back as A, B, C and the update of B fails, the table today holds A at 1, B still at 1 and C at 2: a tie that matches neither the old order nor the new one. With all updates in one transaction, the same failure rolls A back to 0, and the old order A, B, C survives intact. When nothing fails, the result is 1, 2 and 0 either way.

I separate computing the new values from storing them. Each method reads its rows, sets the fields in memory, then passes the list to one shared private helper that performs the updates inside ORMLite's TransactionManager. Catching the exception around each single update would be shorter, but it would carry on past the bad row and still leave a mixed order. Wrapping the whole loop in both methods would also work, at the price of repeating the transaction and its catch twice.

callInTransaction rolls back on any exception from the callable and passes an unchecked one on wrapped in a SQLException, so a single SQLException catch covers a failed update as well as a failed begin or commit. The helper prints it and returns. That is a visible difference: a failed write no longer throws out of these two methods. Both return void, so the page isn't told, but the table still holds the last good state. A failing read still throws as it does now; it happens before any row is written, so it cannot leave a partial save. An empty row list simply runs an empty transaction.

The class comment's "row by row" and the remark about having no transaction have to be corrected too. A test should make the second of three updates fail, then check that all three rows keep their former noLogin and dingyue_orders values and that nothing is thrown. The same check belongs on isNew: with two marked rows and a failure on the second, both should still read 1. A successful save should be pinned with the C, A, B example.

@@ -3,11 +3,12 @@
  * channelDao makes sure dingyue_list_xhn exists each time it hands out the dao, so callers need no
  * setup step. Reads build the my-channels list and its NewsListParams, the unsubscribed channels
  * of a type, or one channel by classid. Writes update subscription state, order and the new mark
- * row by row.
+ * row by row; saving the order and clearing the new mark each run in one transaction.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 
@@ -122,8 +123,9 @@
             subscribed.add(channel.getMenuId());
         }
         RuntimeExceptionDao<Dingyue_list_xhn, String> dao = channelDao();
-        // Only non-fixed rows are touched, and each is updated on its own, without a transaction.
-        for (Dingyue_list_xhn channel : dao.queryForEq("flag", new SelectArg(0))) {
+        // Only non-fixed rows are touched, and they are stored together or not at all.
+        List<Dingyue_list_xhn> channels = dao.queryForEq("flag", new SelectArg(0));
+        for (Dingyue_list_xhn channel : channels) {
             // indexOf counts every entry of channelList, fixed ones too. For menuIds A, F, B with
             // F fixed, A gets 0 and B gets 2, so their relative order is kept. A repeated menuId
             // takes its first position.
@@ -132,8 +134,8 @@
             if (index >= 0) {
                 channel.setDingyueOrders(index);
             }
-            dao.update(channel);
         }
+        updateChannels(dao, channels);
     }
 
     public static void updateSubscribeStatus(Dingyue_list_xhn channel, boolean postEvent) {
@@ -146,9 +148,29 @@
      */
     public static void onDingyueFinish() {
         RuntimeExceptionDao<Dingyue_list_xhn, String> dao = channelDao();
-        for (Dingyue_list_xhn channel : dao.queryForEq("isNew", new SelectArg(1))) {
+        List<Dingyue_list_xhn> channels = dao.queryForEq("isNew", new SelectArg(1));
+        for (Dingyue_list_xhn channel : channels) {
             channel.setIsNew(0);
-            dao.update(channel);
+        }
+        updateChannels(dao, channels);
+    }
+
+    /**
+     * 一起存下多个栏目：全部成功才生效，有一个失败时表里保持原样。
+     */
+    private static void updateChannels(RuntimeExceptionDao<Dingyue_list_xhn, String> dao, List<Dingyue_list_xhn> channels) {
+        NewsDBHelper helper = NewsDBHelper.getInstance(ComposeBaseApplication.instance);
+        try {
+            // A failing update rolls back the earlier ones; its RuntimeException arrives here
+            // wrapped in a SQLException.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+                for (Dingyue_list_xhn channel : channels) {
+                    dao.update(channel);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
